The bracketed hint in a reminder method label is dimmed by the same eighteen lines, copied into every button block of the picker. The copies only check that both brackets occur somewhere in the label, not their order. A label whose first ")" comes before its first "(" throws from setSpan and brings the screen down. Labels should be styled by one rule that dims the first well-formed bracket pair and falls back to plain text when there is none. Every button should then render its label the same way, and future styling tweaks should only need to be made once.

Today each button block in onBindView carries its own styling code for the label it shows. The first branch tests whether the label contains both an ASCII "(" and an ASCII ")". If it does, the code takes indexOf of each, wraps the label in a SpannableStringBuilder, and puts a ForegroundColorSpan of 0x91000000 from the opening index to the closing index plus one. If the ASCII pair is missing, a second branch does the same with the fullwidth "（" and "）". If neither pair is complete, the plain label is set. The eleven blocks are identical apart from the list index and the button they write to.

The flaw sits in the test that picks a branch. contains only says that a character occurs somewhere, and indexOf then returns the first occurrence of each bracket on its own. Nothing ties the closing bracket to the opening one. Take a label like "a)(b)". The opening "(" is at 2 and the first ")" is at 1, so setSpan is called with start 2 and end 2. That is only because end is pos2 + 1, which makes it equal to start here. With "a) (b)" the "(" is at 3 and the first ")" is still at 1. setSpan then gets start 3 and end 2 and rejects the range with an exception. onBindView runs inside onCreate, so the picker fails to open over a label string. Two of the existing comments already admit this: the note in the first block says the first ")" must not come before the first "(", and the note in the seventh block says such a pair reaches setSpan with an end before its start.

The second problem is the duplication itself. The comment in the fourth block says that any change to the styling must be repeated in every block. That is exactly how the order bug ended up in eleven places rather than one. Any fix applied block by block would have to be made eleven times and kept in step by hand.

My plan is to give the activity a private helper, styleMethodLabel. It takes a label and returns the CharSequence to show. Each block keeps its visibility handling and its size check untouched and only replaces its if/else-if/else chain with a single setText call through the helper. The helper tries the ASCII pair first and the fullwidth pair second, which keeps the old precedence. The actual span building moves into a second small helper, highlightBracketPart, which takes the opening and closing strings as parameters. That way the two bracket kinds share one body instead of two copies.

The key difference is where the closing bracket is searched. highlightBracketPart first finds the opening bracket, and returns null if there is none. It then looks for the closing bracket with indexOf(close, pos1 + 1), so it only finds a closing bracket that really follows the opening one. If no such bracket exists, it returns null and the caller moves on to the next bracket kind, or to the plain label. Because pos2 is then always greater than pos1, the span end pos2 + 1 is always past its start. The exception can no longer happen, and there is no need for a try/catch around setSpan.

For "a) (b)" the new code finds "(" at 3 and searches for ")" from 4, landing on 5. It dims 3 to 6, which is exactly "(b)", instead of throwing. For ")(" the opening bracket is at 1 and there is no ")" after 2, so the ASCII attempt gives null. There is no fullwidth pair either, so the label is shown as plain text. The old code would have called setSpan with start 1 and end 1, which happens not to throw but produces an empty span. For a label that has an ASCII pair in the wrong order and a valid fullwidth pair, the old code committed to the ASCII branch and failed. The new code falls through to the fullwidth pair and dims it.

Well-formed labels must look exactly as they do now, and I have checked the examples the comments already give. For "Alert (5 min)", "(" is at 6 and the first ")" after it is at 12, so the span is still 6 to 13. For "Ring (x) (y)", "(" is at 5 and the search from 6 finds ")" at 7, so only "(x)" is dimmed, as before. For the fullwidth "Alarm（1）", "（" is at 5 and "）" at 7, giving 5 to 8. For "()" the search from 1 finds ")" at 1, so the span is 0 to 2, which keeps the remark in the sixth block true. The color value and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over unchanged.

The precedence between bracket kinds also stays the same. A label with both a valid ASCII pair and a valid fullwidth pair still gets the ASCII pair dimmed, because the helper tries ASCII first. A label that mixes kinds, such as an ASCII "(" with a fullwidth "）", still has no complete pair of either kind and stays plain. An empty label makes indexOf return -1 and stays plain, as before. A null entry in the list still throws a NullPointerException, now from indexOf instead of from contains. Guarding against that is not the point of this work, and the list already has to be non-null since size() is called on it directly.

When no bracket pair applies, the helper returns the String itself. setText therefore receives the same value it received in the old else branch, just typed as CharSequence. TextView's setText takes a CharSequence in both cases, so nothing changes for plain labels.

I considered going further and folding the eleven blocks into a loop over arrays of button and divider ids. That would also remove the repeated visibility code. However, the eleventh block does not follow the pattern: it looks up radiobutton6 and radiobutton1LineView rather than an eleventh button. A loop would force a decision about that block's behavior, which is a separate matter from label styling. Keeping the blocks and only swapping their styling chain means every button, the eleventh block included, renders labels through the same rule, and nothing about which view gets which label changes.

Several comments need mending because they describe the old copies. The first block's note about ")" preceding "(" becomes a short pointer to the shared rule, and its worked "Alert (5 min)" example moves into the helper's documentation. The third block's note says indexOf finds the first occurrence of each bracket, which is no longer exact for the closing one, so I restate it as the first closing bracket after the opening one, keeping the example. The fourth block's warning about repeating changes in every block is false once the rule lives in one place. The seventh block's note about an end before its start now has to say the opposite. The explanation of the ARGB color and the exclusive flag moves with the setSpan call into the helper. The remaining block comments talk about visibility and index mapping and stay true.

Nothing the caller sees changes except that the crash goes away. The result intent is still built in the listener from the same extras, under REMINDER_METHOD_NAME and REMINDER_METHOD_INDEX. It still contains the raw label string from the "methodName" list, not the styled text. The existing settings test, which launches the picker with REMINDER_METHOD_VALUE 1 and reads back the name and index, runs onBindView from onCreate and so passes its labels through this styling.

A test should pin down both paths. One case passes a label such as "a) (b)" and checks that the activity starts and that the button's text carries one ForegroundColorSpan from 3 to 6. Another passes ")(" and checks that the text has no span at all. A third checks that "Alert (5 min)" and "Alarm（1）" still get spans of 6 to 13 and 5 to 8, so the refactoring cannot quietly move highlights on labels that already work.

@@ -102,31 +102,9 @@
         if (number <= methodName.size()) {
             radioButton1.setVisibility(View.VISIBLE);
             radioButton1LineView.setVisibility(View.VISIBLE);
-            // A label with an ASCII bracket pair gets the bracketed part recolored. For example,
-            // "Alert (5 min)" has "(" at 6 and ")" at 12, so the span covers 6 to 13 with the end
-            // exclusive, both brackets included. The first ")" must not come before the first "(",
-            // since setSpan rejects an end before its start.
-            if (methodName.get(0).contains("(") && methodName.get(0).contains(")")) {
-                int pos1 = methodName.get(0).indexOf("(");
-                int pos2 = methodName.get(0).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(0));
-                // ForegroundColorSpan takes an ARGB int. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-                // inserted at either edge outside the colored part.
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton1.setText(style1);
-            } else if (methodName.get(0).contains("（") && methodName.get(0).contains("）")) {
-                int pos1 = methodName.get(0).indexOf("（");
-                int pos2 = methodName.get(0).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(0));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton1.setText(style1);
-
-            } else {
-                // Plain text is used when no complete pair of either kind is found.
-                radioButton1.setText(methodName.get(0));
-            }
+            // The bracketed part of the label is recolored by styleMethodLabel, the one rule
+            // every button uses; plain text is used when no well-formed pair is found.
+            radioButton1.setText(styleMethodLabel(methodName.get(0)));
         }
         // number goes up whether or not the button was shown, so block n always reads list index n
         // - 1.
@@ -138,24 +116,7 @@
         if (number <= methodName.size()) {
             radioButton2.setVisibility(View.VISIBLE);
             radioButton2LineView.setVisibility(View.VISIBLE);
-            if (methodName.get(1).contains("(") && methodName.get(1).contains(")")) {
-                int pos1 = methodName.get(1).indexOf("(");
-                int pos2 = methodName.get(1).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(1));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton2.setText(style1);
-            } else if (methodName.get(1).contains("（") && methodName.get(1).contains("）")) {
-                int pos1 = methodName.get(1).indexOf("（");
-                int pos2 = methodName.get(1).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(1));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton2.setText(style1);
-
-            } else {
-                radioButton2.setText(methodName.get(1));
-            }
+            radioButton2.setText(styleMethodLabel(methodName.get(1)));
         }
         number++;
 
@@ -164,29 +125,10 @@
         if (number <= methodName.size()) {
             radioButton3.setVisibility(View.VISIBLE);
             radioButton3LineView.setVisibility(View.VISIBLE);
-            // indexOf finds the first occurrence of each bracket. For example, "Ring (x) (y)" gets
-            // "(" at 5 and ")" at 7, so only "(x)", span 5 to 8, is recolored and "(y)" stays
-            // plain.
-            if (methodName.get(2).contains("(") && methodName.get(2).contains(")")) {
-                int pos1 = methodName.get(2).indexOf("(");
-                int pos2 = methodName.get(2).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(2));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton3.setText(style1);
-            } else if (methodName.get(2).contains("（") && methodName.get(2).contains("）")) {
-                // Fullwidth example: "Alarm（1）" has "（" at 5 and "）" at 7, so the span runs 5 to 8
-                // and covers the number with its brackets.
-                int pos1 = methodName.get(2).indexOf("（");
-                int pos2 = methodName.get(2).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(2));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton3.setText(style1);
-
-            } else {
-                radioButton3.setText(methodName.get(2));
-            }
+            // Only the first opening bracket and the first closing bracket after it are used. For
+            // example, "Ring (x) (y)" gets "(" at 5 and ")" at 7, so only "(x)", span 5 to 8, is
+            // recolored and "(y)" stays plain.
+            radioButton3.setText(styleMethodLabel(methodName.get(2)));
         }
         number++;
 
@@ -195,26 +137,9 @@
         if (number <= methodName.size()) {
             radioButton4.setVisibility(View.VISIBLE);
             radioButton4LineView.setVisibility(View.VISIBLE);
-            // Each block is a copy with only the button, the divider and the list index changed,
-            // so a change to the styling must be repeated in every block to keep labels
-            // consistent.
-            if (methodName.get(3).contains("(") && methodName.get(3).contains(")")) {
-                int pos1 = methodName.get(3).indexOf("(");
-                int pos2 = methodName.get(3).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(3));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton4.setText(style1);
-            } else if (methodName.get(3).contains("（") && methodName.get(3).contains("）")) {
-                int pos1 = methodName.get(3).indexOf("（");
-                int pos2 = methodName.get(3).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(3));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton4.setText(style1);
-            } else {
-                radioButton4.setText(methodName.get(3));
-            }
+            // Styling lives in styleMethodLabel alone, so a change to it applies to every button
+            // at once.
+            radioButton4.setText(styleMethodLabel(methodName.get(3)));
         }
         number++;
 
@@ -224,24 +149,7 @@
         if (number <= methodName.size()) {
             radioButton5.setVisibility(View.VISIBLE);
             radioButton5LineView.setVisibility(View.VISIBLE);
-            if (methodName.get(4).contains("(") && methodName.get(4).contains(")")) {
-                int pos1 = methodName.get(4).indexOf("(");
-                int pos2 = methodName.get(4).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(4));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton5.setText(style1);
-            } else if (methodName.get(4).contains("（") && methodName.get(4).contains("）")) {
-                int pos1 = methodName.get(4).indexOf("（");
-                int pos2 = methodName.get(4).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(4));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton5.setText(style1);
-
-            } else {
-                radioButton5.setText(methodName.get(4));
-            }
+            radioButton5.setText(styleMethodLabel(methodName.get(4)));
         }
         number++;
 
@@ -251,24 +159,7 @@
             radioButton6.setVisibility(View.VISIBLE);
             radioButton6LineView.setVisibility(View.VISIBLE);
             // A label holding just "()" still gets a span: "(" at 0 and ")" at 1 give span 0 to 2.
-            if (methodName.get(5).contains("(") && methodName.get(5).contains(")")) {
-                int pos1 = methodName.get(5).indexOf("(");
-                int pos2 = methodName.get(5).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(5));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton6.setText(style1);
-            } else if (methodName.get(5).contains("（") && methodName.get(5).contains("）")) {
-                int pos1 = methodName.get(5).indexOf("（");
-                int pos2 = methodName.get(5).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(5));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton6.setText(style1);
-
-            } else {
-                radioButton6.setText(methodName.get(5));
-            }
+            radioButton6.setText(styleMethodLabel(methodName.get(5)));
         }
         number++;
 
@@ -277,26 +168,9 @@
         if (number <= methodName.size()) {
             radioButton7.setVisibility(View.VISIBLE);
             radioButton7LineView.setVisibility(View.VISIBLE);
-            // Only the presence of both brackets is tested, not their order, so a pair such as
-            // ")(" in one label reaches setSpan with an end before its start.
-            if (methodName.get(6).contains("(") && methodName.get(6).contains(")")) {
-                int pos1 = methodName.get(6).indexOf("(");
-                int pos2 = methodName.get(6).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(6));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton7.setText(style1);
-            } else if (methodName.get(6).contains("（") && methodName.get(6).contains("）")) {
-                int pos1 = methodName.get(6).indexOf("（");
-                int pos2 = methodName.get(6).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(6));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton7.setText(style1);
-
-            } else {
-                radioButton7.setText(methodName.get(6));
-            }
+            // A closing bracket is only looked for after its opening bracket, so a label such as
+            // ")(" is shown as plain text instead of reaching setSpan with an end before its start.
+            radioButton7.setText(styleMethodLabel(methodName.get(6)));
         }
         number++;
 
@@ -307,24 +181,7 @@
             radioButton8LineView.setVisibility(View.VISIBLE);
             // Button 8 shows index 7; its divider is revealed together with it so the two stay in
             // step.
-            if (methodName.get(7).contains("(") && methodName.get(7).contains(")")) {
-                int pos1 = methodName.get(7).indexOf("(");
-                int pos2 = methodName.get(7).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(7));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton8.setText(style1);
-            } else if (methodName.get(7).contains("（") && methodName.get(7).contains("）")) {
-                int pos1 = methodName.get(7).indexOf("（");
-                int pos2 = methodName.get(7).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(7));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton8.setText(style1);
-
-            } else {
-                radioButton8.setText(methodName.get(7));
-            }
+            radioButton8.setText(styleMethodLabel(methodName.get(7)));
         }
         number++;
 
@@ -334,24 +191,7 @@
             radioButton9.setVisibility(View.VISIBLE);
             radioButton9LineView.setVisibility(View.VISIBLE);
             // Block 9 reads index 8, which getCheckIdByIndex maps back to radiobutton9.
-            if (methodName.get(8).contains("(") && methodName.get(8).contains(")")) {
-                int pos1 = methodName.get(8).indexOf("(");
-                int pos2 = methodName.get(8).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(8));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton9.setText(style1);
-            } else if (methodName.get(8).contains("（") && methodName.get(8).contains("）")) {
-                int pos1 = methodName.get(8).indexOf("（");
-                int pos2 = methodName.get(8).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(8));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton9.setText(style1);
-
-            } else {
-                radioButton9.setText(methodName.get(8));
-            }
+            radioButton9.setText(styleMethodLabel(methodName.get(8)));
         }
         number++;
 
@@ -361,24 +201,7 @@
         if (number <= methodName.size()) {
             radioButton10.setVisibility(View.VISIBLE);
             radioButton10LineView.setVisibility(View.VISIBLE);
-            if (methodName.get(9).contains("(") && methodName.get(9).contains(")")) {
-                int pos1 = methodName.get(9).indexOf("(");
-                int pos2 = methodName.get(9).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(9));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton10.setText(style1);
-            } else if (methodName.get(9).contains("（") && methodName.get(9).contains("）")) {
-                int pos1 = methodName.get(9).indexOf("（");
-                int pos2 = methodName.get(9).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(9));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton10.setText(style1);
-
-            } else {
-                radioButton10.setText(methodName.get(9));
-            }
+            radioButton10.setText(styleMethodLabel(methodName.get(9)));
         }
         number++;
 
@@ -389,24 +212,7 @@
         if (number <= methodName.size()) {
             radioButton11.setVisibility(View.VISIBLE);
             radioButton11LineView.setVisibility(View.VISIBLE);
-            if (methodName.get(10).contains("(") && methodName.get(10).contains(")")) {
-                int pos1 = methodName.get(10).indexOf("(");
-                int pos2 = methodName.get(10).indexOf(")");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(10));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton11.setText(style1);
-            } else if (methodName.get(10).contains("（") && methodName.get(10).contains("）")) {
-                int pos1 = methodName.get(10).indexOf("（");
-                int pos2 = methodName.get(10).indexOf("）");
-                SpannableStringBuilder style1 = new SpannableStringBuilder(methodName.get(10));
-                style1.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                radioButton11.setText(style1);
-
-            } else {
-                radioButton11.setText(methodName.get(10));
-            }
+            radioButton11.setText(styleMethodLabel(methodName.get(10)));
         }
         // The default 0 pre-checks button 1 when the caller passes no value; values outside 0 to 9
         // also fall back to button 1 through getCheckIdByIndex.
@@ -477,6 +283,43 @@
     }
 
     /**
+     * Builds the text shown on a method button. The first bracketed part is drawn in a dimmer
+     * color, trying an ASCII pair first and a fullwidth pair second. For example, "Alert (5 min)"
+     * has "(" at 6 and ")" at 12, so the span covers 6 to 13 with both brackets included, and
+     * "Alarm（1）" gets 5 to 8. A label with no well-formed pair of either kind is returned as it
+     * is.
+     */
+    private CharSequence styleMethodLabel(String label) {
+        CharSequence styled = highlightBracketPart(label, "(", ")");
+        if (styled == null) {
+            styled = highlightBracketPart(label, "（", "）");
+        }
+        return styled != null ? styled : label;
+    }
+
+    /**
+     * Recolors from the first open bracket to the first close bracket after it, or returns null
+     * when there is no such pair. Searching for the close bracket only past the open one keeps the
+     * span end after its start, which setSpan requires; "a) (b)" thus gets 3 to 6.
+     */
+    private CharSequence highlightBracketPart(String label, String open, String close) {
+        int pos1 = label.indexOf(open);
+        if (pos1 < 0) {
+            return null;
+        }
+        int pos2 = label.indexOf(close, pos1 + 1);
+        if (pos2 < 0) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        // ForegroundColorSpan takes an ARGB int. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
+        // inserted at either edge outside the colored part.
+        style.setSpan(new ForegroundColorSpan(0x91000000), pos1, pos2 + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Maps a 0-based index to button ids 1 to 10; for example, 3 gives radiobutton4. Any other
      * value, such as -1 or 10, keeps the radiobutton1 default.
      */
